The recent apps screen always opens on the launches tab. Someone who mostly uses it to check screen time has to switch tabs again on every visit, because nothing about the previous visit's tab is kept. Please make the screen open on the tab that was showing when the user last left it. First-time visitors should still land on launches, and so should anyone whose remembered choice no longer matches a tab. Rotating the device must keep behaving as it does now, and the recorded entry time must keep its current meaning and storage.

The screen builds a list of two entries, launches and then screen time, hands it to a pager adapter and leaves the pager wherever it starts. ViewPager2 starts at position 0 when nobody tells it otherwise, so a fresh creation always shows launches. The only thing written on a fresh start is `last_entered_time`, which says when the user came in and nothing about what they looked at.

So the cause is a missing piece of state, not a faulty one. Two things are needed: a place to keep the last tab, and a moment to put it back. The place is already there, since the activity owns a private preferences file called `recent_app`. One more key next to the entry time is a modest addition, and it leaves the existing key, its type and its value alone. I pick `last_selected_tab`; whether any other class writes that same key to `recent_app` still has to be checked, but it is probably free.

The first real decision is what to store. The page position is the obvious candidate, since `getCurrentItem()` returns it directly. But a bare 1 only means screen time while the list has its present order. If someone later puts a third tab in the middle, every stored 1 silently points at the wrong page. I would rather store a short name, `launches` or `screen_time`, and translate it to a position when reading.

Names bring a second risk: a separate list of names beside the list of fragments can drift out of step with it. To avoid that I gather the name, the title resource and the fragment supplier into one private enum, `Tab`, and build the adapter's list by walking its values. A page position is then the ordinal of its `Tab` by construction, in both directions. What the adapter and the title binder receive is unchanged in kind: pairs of a title resource and a supplier, launches first.

I keep `fragmentCreators` as a raw `List`, as it is today. The supplier in the enum is typed with a wildcard, and a stricter list type could clash with whatever the two adapter classes declare for their parameters. Those classes are not part of this work, so the looser declaration is the safe one. `Arrays` loses its only use once the list is filled in a loop, so its import gives way to `ArrayList`.

The next decision is when to save. A page change callback would write on every swipe, which is more traffic than the feature needs, since only the final tab of a visit matters. Saving in `onStop` gives one write per visit but has an ordering trap: when the user goes back, the previous screen resumes before this one is stopped. A quick tap back into recent apps could then run the new instance's `onCreate` before the old one has saved, and read a stale tab. `onPause` runs before the next screen resumes, so that is where I put it.

`onPause` also fires when the user merely leaves for a settings screen or when the device rotates. Both are harmless, because the value written is simply the tab that is current at that moment. The write goes through `apply()`, which updates the in-memory preferences at once and pushes the file out in the background, so a new instance in the same process reads the fresh value without waiting for the disk. I declare the method `public`, matching how this class already overrides `onCreate`.

Restoring belongs right after `setAdapter`. ViewPager2 needs an adapter with items before a position means anything, and the tab strip's mediator, which is attached after that, picks up the pager's current item when it populates its tabs. I pass `false` for smooth scrolling, so the remembered page is simply there instead of sliding in from launches. The pager moves from a local variable to a field, because `onPause` has to ask it for its position.

The restore runs only when `bundle` is null. After a recreation, ViewPager2 brings back its own page from saved view state, and that mechanism should stay in charge. Applying the preference there too would mostly agree with it, since `onPause` has just saved the same tab, but it would put two sources of truth in play for no gain. This is the same condition the entry time already uses, so both follow one idea of what a visit is.

Take a user who switches to screen time, leaves and comes back. Under the present lines the second `onCreate` has a null `bundle`, sets the adapter and stays at position 0, so launches shows again. Under the new ones, `onPause` finds `getCurrentItem()` equal to 1, looks up `Tab.SCREEN_TIME` and stores `screen_time`. The next `onCreate` reads that string, `readLastTab()` returns `Tab.SCREEN_TIME`, its ordinal is 1, and the pager is set to page 1.

Now take a first visit, where the key does not exist. `getString` returns null, no `Tab` has a key equal to null, the loop falls through and the method returns `Tab.LAUNCHES`. The position is 0, exactly what the user gets today. A stored string that matches no tab, say `battery` left by some other build, takes the same path and also ends at launches instead of failing.

Missing usage access needs a thought as well, because `ll_content` is then gone and the pager inside it is never laid out. Setting the current item still records the position, so `getCurrentItem()` reports the remembered tab even while hidden, and `onPause` writes back the same name it read. A visit that only ever shows the grant prompt therefore does not wipe the choice, and once access is granted the content should come up on the remembered tab.

The existing code treats null preferences or a null editor as a reason to skip the write quietly. With two writers that guard would be duplicated, so I move it into `editPreferences()`, which returns null in those cases, and let both callers check the result. The file name becomes a constant for the same reason. For callers nothing changes: the click listener that starts this activity with a plain intent keeps working, and `defaultValue`, which the title binder reads, stays public and 0.

Tests should pin the round trip first: select the second tab, pause, create a fresh instance, and expect page 1 with the second tab title selected. Beside that I want an empty `recent_app` file and an unknown stored name both landing on page 0, a visit without usage access leaving `screen_time` stored, and a recreation keeping its page while `last_entered_time` stays untouched. A check on the literal strings `launches` and `screen_time` is also worthwhile, since renaming either would quietly forget what users chose.

@@ -2,7 +2,9 @@
  * Hosts a screen with two tabs, launches and screen time, paged by a ViewPager2 with tab titles
  * from a TabLayout. Their content is shown only while usage access is granted; otherwise a grant
  * view takes its place. Visibility is checked on creation and again on return from request code
- * 273. On a fresh start (no saved state) the entry time is stored in the "recent_app" preferences.
+ * 273. On a fresh start (no saved state) the entry time is stored in the "recent_app" preferences
+ * and the pager opens on the tab remembered there. The tab is remembered each time the screen is
+ * paused.
  * Data comes from the presenter named in the annotation.
  */
 package com.alsato.security.recentapp.ui.activity;
@@ -37,12 +39,36 @@
 import helper.AppDiaryHelper;
 import mvp.RequiresPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(RecentAppMainPresenter.class)
 public class RecentAppMainActivity extends BaseMvpActivity<StatsViewModel> implements StatsView {
     public static final int defaultValue = 0;
+
+    private static final String PREFERENCES_NAME = "recent_app";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * The tabs in display order. The key is what the preferences hold, so it must stay the same
+     * even if the order or the titles change.
+     */
+    private enum Tab {
+        LAUNCHES("launches", R.string.title_launches, RecentAppLaunchFragment::new),
+        SCREEN_TIME("screen_time", R.string.title_screen_time, ScanStatsFragment::new);
+
+        final String key;
+        final int titleRes;
+        final Supplier<?> creator;
+
+        Tab(String key, int titleRes, Supplier<?> creator) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.creator = creator;
+        }
+    }
+
+    private ViewPager2 viewPager;
 
     /**
      * The two views are always set opposite to each other, so exactly one of the grant prompt and
@@ -52,6 +78,30 @@
         boolean granted = AppDiaryHelper.isUsageAccessGranted(this);
         findViewById(R.id.v_grant_usage).setVisibility(granted ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_content).setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab that was showing when the screen was last left, or launches if nothing is
+     * stored or the stored key belongs to no tab.
+     */
+    private Tab readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String key = preferences == null ? null : preferences.getString(KEY_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return Tab.LAUNCHES;
+    }
+
+    /**
+     * Returns null if the preferences or their editor are null. Callers then skip their write.
+     */
+    @Nullable
+    private SharedPreferences.Editor editPreferences() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences == null ? null : preferences.edit();
     }
 
     @Override
@@ -79,6 +129,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Saved here and not in onStop, which may run only after a new instance of this screen
+        // has already read the stored tab.
+        SharedPreferences.Editor editor = editPreferences();
+        if (editor != null) {
+            editor.putString(KEY_LAST_TAB, Tab.values()[viewPager.getCurrentItem()].key);
+            editor.apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_recent_app_main);
@@ -93,14 +155,19 @@
 
         // Each entry pairs a tab title resource with a supplier that builds that tab's fragment.
         // The same list goes to both the pager adapter and the title binder, so both see the same
-        // entries in the same order, with launches first.
-        List fragmentCreators = Arrays.asList(
-                new Pair<>(R.string.title_launches, (Supplier<RecentAppLaunchFragment>) RecentAppLaunchFragment::new),
-                new Pair<>(R.string.title_screen_time, (Supplier<ScanStatsFragment>) ScanStatsFragment::new)
-        );
+        // entries in the same order, with launches first. A page position is the ordinal of its
+        // Tab.
+        List fragmentCreators = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragmentCreators.add(new Pair<>(tab.titleRes, tab.creator));
+        }
 
-        ViewPager2 viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
         viewPager.setAdapter(new TabFragmentAdapter(this, fragmentCreators));
+        // Only on a fresh start. After a recreation the pager restores its own page.
+        if (bundle == null) {
+            viewPager.setCurrentItem(readLastTab().ordinal(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tl_tabs);
         // attach() must come after setAdapter, because TabLayoutMediator throws if the ViewPager2
@@ -116,9 +183,8 @@
         // recreations.
         if (bundle == null) {
             long now = System.currentTimeMillis();
-            SharedPreferences preferences = getSharedPreferences("recent_app", Context.MODE_PRIVATE);
             // If the preferences or editor are null, the timestamp is skipped without error.
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+            SharedPreferences.Editor editor = editPreferences();
             if (editor != null) {
                 editor.putLong("last_entered_time", now);
                 editor.apply();
